The method that carries out every session operation is hard to follow and risky to change. Reading a field from a profile that may be absent is spelled out again for each field. The "null or empty" test appears in awkward forms, and the two identifier conversions are near copies that differ only in label order. Give each of these rules, along with the token lookup and the date check, one clear home, so that a later fix is made once. Callers must notice nothing: same operation codes, arguments, results, fallbacks and failures.

The method handle holds the whole behaviour of this class in one switch, and most of its cases restate rules that belong to the class rather than to one operation. The clearest one is the optional profile. The token field may be null, so the cases copy it into a local, test the local, call dispatch on it with a code, cast the result and otherwise produce null. That pattern appears for codes 1725836, 2053529, 1791383, 568009 and 983083, with locals named profileModel, profileModel2 and so on up to profileModel5.

The repetition has a cause in the language: all the cases share one scope, so each copy needs a fresh name. It also explains the lone str declared above the switch, which only the empty-id case uses. None of this is wrong at run time. The cost is in maintenance, because a change to how a missing profile is treated has to be found and made five times.

The second repeated rule is what counts as no value. Case 2 writes it as a conditional that yields 1 or 0 and then compares that with 0, and the hash case does the same in a slightly different arrangement. Both mean null or zero length. Case 6 uses the same 1 or 0 form for a plain length test and negates it on top, so a reader has to undo two steps to learn that a non-empty id is simply returned.

The third is the identifier conversion. Cases 4 and 5 both return an empty string for an empty id, both call DateHelper3 with code 1856916, and both pass the result through DelayedAction6.check. The only difference is the order of the labels: 11 then 4 in one, 4 then 11 in the other. Two copies of nine or ten lines for one swapped pair is where a fix is easily made on one side only.

I want small private methods that each own one rule, with the cases calling them. profileValue reads the token field, tests it and dispatches the code; profileText is the same with a cast to String. isMissing is the null or empty test. convertId takes the two label positions. wrapperToken and sessionText cover the two token sources, and isAfterConfigDate holds the date comparison.

The switch itself offers another route: replace the numeric codes with typed public methods and move callers over. I decide against that here. Other classes call dispatch with codes and cast what comes back; RetryViewModel, for instance, casts the results of 1507382 and 983073 to String. A second public surface would need agreed names for each operation and would leave two ways to do everything. Keeping the helpers private solves the repetition without asking anything of those callers.

I also keep the argument checks where they are, at the start of each case. Each one builds its own message, and the order of check first, work second is part of what a caller sees when it passes null. The helpers therefore receive an argument that is already checked, and convertId and isAfterConfigDate can call length on it directly, just as the cases do now.

The hash case needs some care. It reads the token field twice: once for code 568009 to decide whether a hash exists, and again for 983083 when it does. Since profileValue reads the field on each call, two calls to profileText keep both reads and both null tests. Holding the profile in one local would be tidier, but it would quietly change what happens if the public field is reassigned between them, so I leave that alone.

The token lookup has a similar detail. Today a preferences object that is not a DelegatingWrapper2 gives null, and so does a wrapper whose own answer is null; in both situations the session is asked through codes 733809 and 1929853. wrapperToken returns null for both, so the single null test in the case still covers them. The non-null check on the session result stays beside the fallback. An empty token from the wrapper is still returned as it is, because this case tests only for null, and I do not use isMissing there.

Order also matters in the date check. The present code asks config for its date text before it touches DateHelper3.labels, then parses the config date with label 16, then the input with label 4. isAfterConfigDate keeps that sequence, so if any step throws, the same one throws first. The result is a primitive boolean that is boxed on return from the case, which gives a caller the same Boolean as today.

Take a few inputs. With no profile loaded, case 2 today sets str3 to null, the conditional yields 1, and the value comes from store with code 240307. Afterwards profileText gives null, isMissing is true, and the same store call answers. If the profile returns "abc", both versions return "abc". For case 9, "2024-1-5" has 8 characters, so it gives false now and later, without config being asked.

The conversions behave alike in the same way. An empty id in case 4 returns an empty string before any label is read, and convertId has that test as its first step. For an id such as "123", case 4 passes label 11, label 4 and "123" to DateHelper3, and convertId(pId, 11, 4) passes exactly those; case 5 calls it with 4 and 11. Swapping those two numbers is the one slip I need to watch for, since both orders compile and both return text.

Two comments need to follow the code. The note on the token field says that every case reading it tests for null first, which stops being accurate once the test lives in profileValue, so it should point there. The file header describes handle as picking a case, which remains true, but it should also say where the shared lookups and conversions are. The explanations inside the cases move with the logic they describe.

A test should go through dispatch rather than the private methods, because that is the contract. It should pin a null profile for each of the profile cases, a null and an empty profile value for cases 2 and 8, the label order in both conversions, and a non-wrapper preferences object falling back to the session. For the date check, lengths 9 and 11 should give false, and equal dates should also give false because the comparison is strictly before. The divisor in the switch comes from KeyMixer, so the way a test selects a case probably has to follow codes that callers already use.

@@ -2,8 +2,9 @@
  * Resolves session values for the current user: profile fields, tokens, identifiers and date
  * checks. Each value is read from an optional profile model first, and otherwise from preferences,
  * a settings store or a prefs store. Every operation goes through dispatch into handle, which
- * picks a case from the remainder of the code it is given. The constructors fill in defaults for
- * omitted collaborators and null-check the rest.
+ * picks a case from the remainder of the code it is given. The lookups, conversions and the date
+ * check that the cases rely on are private methods below handle. The constructors fill in defaults
+ * for omitted collaborators and null-check the rest.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
     public static final ApiDefaults Companion = new ApiDefaults(null);
     public static final int DEFAULT_LIMIT = 8;
     /**
-     * This may be null, because the main constructor does not check it. Every case that reads it
-     * tests for null first.
+     * This may be null, because the main constructor does not check it. The cases read it only
+     * through profileValue, which tests for null first.
      */
     public ProfileModel token;
     public AppPreferences store;
@@ -111,7 +112,6 @@
     }
 
     private Object handle(int i, Object... args) {
-        String str;
         // The divisor is the constant XORed with KeyMixer.secureNextInt(). A remainder with no
         // matching case returns null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -150,20 +150,16 @@
                 CheckChangeListener28.checkNotNull(encodeToString, LabelDecoder.decode("", (short) (RandomSource.cachedInt() ^ 0xffffe0bd), (short) (RandomSource.cachedInt() ^ 0xffffc395)));
                 return (String) new SafePattern(NameDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffff8483), (short) (SeedTable.initCount() ^ 0xffff8e13))).dispatch(589848, encodeToString, "");
             case 2:
-                ProfileModel profileModel = this.token;
-                String str3 = profileModel != null ? (String) profileModel.dispatch(1725836) : null;
+                String str3 = profileText(1725836);
                 // Uses the profile's value when it is present and non-empty. A missing profile, a
                 // null value or an empty value falls back to app preferences.
-                return ((str3 == null || str3.length() == 0) ? 1 : 0) != 0 ? (String) store.invokeCommand(240307) : str3;
+                return isMissing(str3) ? (String) store.invokeCommand(240307) : str3;
             case 3:
-                Dispatcher770 dispatcher770 = this.preferences;
-                // If preferences is not a DelegatingWrapper2, or the wrapper returns null, the
-                // token is read from the session's NfcCapability instead. That result must not be
-                // null.
-                DelegatingWrapper2 wrapper = dispatcher770 instanceof DelegatingWrapper2 ? (DelegatingWrapper2) dispatcher770 : null;
-                String token2 = wrapper != null ? (String) wrapper.dispatch(786457) : null;
+                String token2 = wrapperToken();
+                // Without a token from preferences, the session is asked instead. That result must
+                // not be null. An empty token from preferences is returned as it is.
                 if (token2 == null) {
-                    token2 = (String) ((NfcCapability) session.invokeCommand(733809)).invoke2(1929853);
+                    token2 = sessionText(733809, 1929853);
                     CheckChangeListener28.checkNotNull(token2, MessageDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffdd16)));
                 }
                 return token2;
@@ -180,16 +176,8 @@
                     i7++;
                 }
                 Preconditions3.checkNotNull(pId, new String(codes4, 0, i7));
-                // An empty id returns an empty string without calling DateHelper3. A non-empty id
-                // is converted using labels 11 and then 4, and the result must pass
-                // DelayedAction6.check.
-                if (pId.length() == 0) {
-                    return "";
-                }
-                String[] labels = DateHelper3.labels;
-                String num = (String) DateHelper3.dispatch(1856916, labels[11], labels[4], pId);
-                DelayedAction6.check(num);
-                return num;
+                // Converts the id using labels 11 and then 4.
+                return convertId(pId, 11, 4);
             case 5:
                 String id = (String) args[0];
                 short nextInt6 = (short) (KeyMixer.secureNextInt() ^ 0x5e91);
@@ -203,43 +191,26 @@
                     i9++;
                 }
                 Preconditions3.checkNotNull(id, new String(codes5, 0, i9));
-                if (id.length() == 0) {
-                    return "";
-                }
-                String[] labels2 = DateHelper3.labels;
                 // This does the same as case 4, but with the two labels in reverse order: 4 and
                 // then 11.
-                String num2 = (String) DateHelper3.dispatch(1856916, labels2[4], labels2[11], id);
-                DelayedAction6.check(num2);
-                return num2;
+                return convertId(id, 4, 11);
             case 6:
                 String id2 = (String) args[0];
                 String str4 = id2;
                 Preconditions3.checkNotNull(str4, ACL.decodeText("", (short) (Keys.nextInt() ^ 0xeee), (short) (Keys.nextInt() ^ 0x1137)));
                 // A non-empty id is returned unchanged. Only an empty id is replaced by the
                 // profile's value, or by null when there is no profile.
-                if (!((str4.length() == 0 ? 1 : 0) != 0)) {
-                    return id2;
-                }
-                ProfileModel profileModel2 = this.token;
-                if (profileModel2 != null) {
-                    str = (String) profileModel2.dispatch(2053529);
-                } else {
-                    str = null;
-                }
-                return str;
+                return str4.length() != 0 ? id2 : profileText(2053529);
             case 7:
-                ProfileModel profileModel3 = this.token;
                 // Returns the profile's ArgsBundle, or null when no profile is loaded.
-                return profileModel3 != null ? (ArgsBundle) profileModel3.dispatch(1791383) : null;
+                return (ArgsBundle) profileValue(1791383);
             case 8:
-                ProfileModel profileModel4 = this.token;
-                String hash = profileModel4 != null ? (String) profileModel4.dispatch(568009) : null;
+                String hash = profileText(568009);
                 // When there is no profile, or its hash is null or empty, the value is read from
                 // storage with an empty default. The stored value must not be null. Otherwise the
                 // profile is asked for a different field, using code 983083, and that field is
                 // returned.
-                if ((hash == null || hash.length() == 0 ? 1 : 0) != 0) {
+                if (isMissing(hash)) {
                     PrefsStore prefsStore = storage;
                     short intSeed = (short) (SeedGenerator2.intSeed() ^ 0x23f6);
                     int[] codes6 = new int["".length()];
@@ -265,28 +236,13 @@
                     RadioSelectionListener6.checkNotNull(value, new String(codes7, 0, i12));
                     return (String) value;
                 }
-                ProfileModel profileModel5 = this.token;
-                if (profileModel5 != null) {
-                    return (String) profileModel5.dispatch(983083);
-                }
-                return null;
+                return profileText(983083);
             case 9:
                 String dateRaw = (String) args[0];
                 Preconditions3.checkNotNull(dateRaw, ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffff920f), (short) (RandomSource.cachedInt() ^ 0xffffca95)));
-                // Any input that is not exactly 10 characters returns false without parsing. For
-                // example, a 9-character string never reaches the date comparison.
-                if (!(dateRaw.length() == 10)) {
-                    return false;
-                }
-                String str6 = (String) config.invoke(305849);
-                String[] labels3 = DateHelper3.labels;
-                Date date = (Date) DateHelper3.dispatch(174793, str6, labels3[16]);
-                Date date2 = (Date) DateHelper3.dispatch(174793, dateRaw, labels3[4]);
-                // Parses the config's date with label 16 and the input with label 4. It returns
-                // true only when the config date comes strictly before the input date.
-                return Boolean.valueOf(date.before(date2));
+                return isAfterConfigDate(dateRaw);
             case 10:
-                String s2 = (String) ((NfcCapability) session.invokeCommand(56583)).invoke2(613530);
+                String s2 = sessionText(56583, 613530);
                 short nextInt7 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffec3d);
                 int[] codes8 = new int["".length()];
                 CharCursor cursor8 = new CharCursor("");
@@ -328,6 +284,79 @@
     }
 
     /**
+     * Asks the profile for the value behind code, or returns null when no profile is loaded. The
+     * token field is read again on every call.
+     */
+    private Object profileValue(int code) {
+        ProfileModel profile = this.token;
+        return profile != null ? profile.dispatch(code) : null;
+    }
+
+    /**
+     * Same as profileValue, for the codes that give a String.
+     */
+    private String profileText(int code) {
+        return (String) profileValue(code);
+    }
+
+    // A null value and an empty value both count as missing.
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the token held by preferences. The result is null when preferences is not a
+     * DelegatingWrapper2, or when the wrapper itself returns null.
+     */
+    private String wrapperToken() {
+        Dispatcher770 source = this.preferences;
+        if (!(source instanceof DelegatingWrapper2)) {
+            return null;
+        }
+        return (String) ((DelegatingWrapper2) source).dispatch(786457);
+    }
+
+    /**
+     * Gets the NfcCapability behind capabilityCode from the session and asks it for the String
+     * behind valueCode.
+     */
+    private String sessionText(int capabilityCode, int valueCode) {
+        return (String) ((NfcCapability) session.invokeCommand(capabilityCode)).invoke2(valueCode);
+    }
+
+    /**
+     * Converts an id using the two DateHelper3 labels at the given positions, in that order. An
+     * empty id returns an empty string without calling DateHelper3. Any other result must pass
+     * DelayedAction6.check.
+     */
+    private static String convertId(String id, int firstLabel, int secondLabel) {
+        if (id.length() == 0) {
+            return "";
+        }
+        String[] labels = DateHelper3.labels;
+        String converted = (String) DateHelper3.dispatch(1856916, labels[firstLabel], labels[secondLabel], id);
+        DelayedAction6.check(converted);
+        return converted;
+    }
+
+    /**
+     * Parses the config's date with label 16 and the input with label 4. Returns true only when
+     * the config date comes strictly before the input date.
+     */
+    private boolean isAfterConfigDate(String dateRaw) {
+        // Any input that is not exactly 10 characters returns false without parsing. For example,
+        // a 9-character string never reaches the date comparison.
+        if (dateRaw.length() != 10) {
+            return false;
+        }
+        String configRaw = (String) config.invoke(305849);
+        String[] labels = DateHelper3.labels;
+        Date configDate = (Date) DateHelper3.dispatch(174793, configRaw, labels[16]);
+        Date inputDate = (Date) DateHelper3.dispatch(174793, dateRaw, labels[4]);
+        return configDate.before(inputDate);
+    }
+
+    /**
      * This is the only public entry point to handle. The caller chooses the operation through i
      * and must supply the arguments that the chosen case casts.
      */
